The proxy class tests only ever send an object-returning getter through a proxy's fn map. The boolean method that each row already picks is used only to show that a nil answer fails on unboxing. Nothing shows that a mapped boolean comes back unchanged as true or false, that an unmapped boolean call reaches the superclass, or that proxy-super works for a method returning a primitive. Those cases need their own coverage for every class in the list, because the compiled classes handle primitive returns differently from object returns.

Each row of the parameter list names a compiled proxy class and gives the text of its constructor arguments. The constructor picks a getter and setter pair and also a `booleanCall` for every row: `(.isLeaf p)` for tree nodes, `(.isValidChar p \a)` for the completion provider, and `(.isOpaque p)` for the components. The main test exercises only the getter. It maps it, empties the map with `init-proxy`, adds a mapping through `update-proxy`, and reaches the superclass through `proxy-super`. All of that goes through methods that return objects, so the value comes back as a reference and no conversion happens.

The boolean method appears in one place only. In `statedErrorPaths`, its name is cut out of `booleanCall`, mapped to a fn returning nil, and the call is expected to throw NullPointerException. That shows the generated method unboxes whatever the fn returns, and that nil breaks it. It never shows the good side of the same path. A mapped fn returning true or false should come back as that boolean. With no mapping, the superclass should answer. And proxy-super should work for a method whose return is primitive, where the getter test cannot reach.

I want one more parameterized test. It uses the boolean method that each row already chose, so every class in the list gets the new checks without new rows or new constructor logic. In order, it needs these values. A fresh proxy with no mappings at all answers the boolean call. A proxy built with the method mapped to a fn returning true gives Boolean true. After `update-proxy` remaps it to return false, the same call gives false. After `init-proxy` with an empty map, the call again reaches the superclass. Last, a mapping added later returns the negation of what `proxy-super` gives. The results go into a keyword map, as in the existing test, and the Java side reads them with `at`.

The negation is how I show that proxy-super reached the superclass. If the mapping returned the super answer unchanged, it would be indistinguishable from having no mapping. With negation, `negated` must be the opposite of `unmapped`, and that can only happen if the mapped fn ran and got the superclass value. If proxy-super failed to take the mapping out of the map while it calls, the fn would call itself until the stack overflowed. So the test also guards against that.

I considered a different check for the superclass answer: compare it against a plain instance of the base class built with the same arguments. The code itself suggests this, since the bases come from the class name. But `isValidChar` is probably not public on the completion provider, so a reflective call on a plain instance may not resolve, while the proxy's override is callable. I compare against a fresh mapping-free proxy instead. It answers through the same class, and it also shows that `init-proxy p {}` returns the object to the state of a proxy that never had a mapping.

The method name and the proxy-super form both come from `booleanCall`, so I move that parsing into two small helpers instead of repeating substring arithmetic. `booleanMethod()` takes the text between "(." and the first space, exactly as `statedErrorPaths` does inline now. That test then calls the helper, and its comment about the substring moves onto the helper's javadoc. `superCall()` keeps the arguments after " p" and puts "(proxy-super " plus the method name in front of them. For `(.isOpaque p)` the tail after the space and the `p` is just ")", giving `(proxy-super isOpaque)`. For `(.isValidChar p \a)` the tail is " \a)", giving `(proxy-super isValidChar \a)`. proxy-super expands to a call on `this`, so the fn given to `update-proxy` binds `this` as its first parameter. Any further arguments go to `& _`, which is also why the mapped fns ignore their arguments.

Take the JButton row as a worked example. Today the only boolean activity for it is the nil mapping of `isOpaque`, which throws. With the new test, `mapped-true` is Boolean.TRUE and `mapped-false` is Boolean.FALSE. `fresh` and `unmapped` are whatever JButton's own `isOpaque` answers under the installed look and feel, and the two must be equal. `negated` is the opposite of that. Take the tree node row from nightcode.ui, built with "root". It has no children, so `isLeaf` answers true from the superclass. `fresh` and `unmapped` are then true and `negated` is false, while the mapped answers are still true and then false.

Each of the bindings `fresh`, `mapped-true`, `mapped-false`, `unmapped` and `negated` makes the call once under whatever map is in place at that point. The order of bindings is therefore the order of map states, and a later mapping never changes an answer already recorded. The `_` bindings only run `update-proxy` and `init-proxy` for their effect on the map. The fresh proxy is bound inside its own inner let as `p`, because `booleanCall` always refers to `p`. The outer `p` is the one that gets mapped.

On the Java side, I check that the result's `p` is an instance of exactly `Class.forName(className)`, as the main test does. Otherwise the new checks could pass against a class that Clojure generated on the fly. The mapped answers are compared with Boolean.TRUE and Boolean.FALSE. `unmapped` is cast to Boolean, which also fails the test if the superclass answer arrives as anything else. It is then compared with `fresh`, and its negation with `negated`.

I leave the nil error path as it is. It still expects NullPointerException and still builds its form from the same method name, now through the helper. I am not adding a case for a truthy non-Boolean return. The class comments only state the nil case, so I won't assert another exception type.

The file's header comment lists what is checked, so it gains a sentence on the boolean method: mapped to true and then false, left to the superclass, and negated through proxy-super. The field comment already describes `booleanCall` as a call of a boolean method on p, and that stays true. No import is needed, since `Class`, `Boolean` and the Clojure vars in use already cover everything.

Every row goes through the new test, including the Tag rows. The tag_name checks stay in the main test, since they are about an unmapped interface method, not a superclass method.

@@ -5,7 +5,8 @@
  * superclass, a mapping added later, and proxy-super. The constructor picks a property and a
  * boolean method the base class has, and eval rebuilds the namespace and bases vector from the
  * class name before load-string runs the forms. Classes whose bases include Tag also have tag_name
- * checked, first unmapped and then mapped.
+ * checked, first unmapped and then mapped. The boolean method is mapped to true and then false,
+ * left to the superclass, and negated through proxy-super, so its unboxed answers are checked too.
  */
 package nightcode;
 
@@ -131,6 +132,22 @@
         return results.get(Keyword.intern(key));
     }
 
+    /**
+     * The boolean method's name, taken between "(." and the first space of booleanCall; for
+     * example, "(.isLeaf p)" gives isLeaf.
+     */
+    private String booleanMethod() {
+        return booleanCall.substring(2, booleanCall.indexOf(' '));
+    }
+
+    /**
+     * The boolean call made through proxy-super on this instead of on p, keeping its arguments;
+     * for example, "(.isValidChar p \a)" gives "(proxy-super isValidChar \a)".
+     */
+    private String superCall() {
+        return "(proxy-super " + booleanMethod() + booleanCall.substring(booleanCall.indexOf(' ') + 2);
+    }
+
     @Test
     public void clojureProxyLoadsThisClassAndDispatchesThroughIt() throws Exception {
         // value is evaluated twice, so v1 and v2 are distinct objects and identical? can tell them
@@ -168,12 +185,41 @@
         }
     }
 
+    /**
+     * The boolean method returns a primitive, so each answer of its fn map is unboxed on the way
+     * out, unlike the getter's object. True and false both come back as mapped, an emptied map
+     * falls to the superclass, and a later mapping sees the superclass answer through proxy-super.
+     */
+    @Test
+    public void booleanMethodUnboxesMappedAnswers() throws Exception {
+        String method = booleanMethod();
+        // Each binding calls the method once under the map in place at that point. fresh is a
+        // second proxy that never had a mapping, so it shows what the superclass answers.
+        Map<?, ?> r = (Map<?, ?>) eval("(let [fresh (let [p (proxy [BASES] [ARGS])] " + booleanCall + ")"
+                + "      p (proxy [BASES] [ARGS] (" + method + " [& _] true))"
+                + "      mapped-true " + booleanCall
+                + "      _ (update-proxy p {\"" + method + "\" (fn [this & _] false)})"
+                + "      mapped-false " + booleanCall
+                + "      _ (init-proxy p {})"
+                + "      unmapped " + booleanCall
+                + "      _ (update-proxy p {\"" + method + "\" (fn [this & _] (not " + superCall() + "))})"
+                + "      negated " + booleanCall + "]"
+                + "  {:p p :fresh fresh :mapped-true mapped-true :mapped-false mapped-false"
+                + "   :unmapped unmapped :negated negated})");
+        assertSame(Class.forName(className), at(r, "p").getClass());
+        assertEquals(Boolean.TRUE, at(r, "mapped-true"));
+        assertEquals(Boolean.FALSE, at(r, "mapped-false"));
+        // The emptied map answers as a proxy that never had one, and the negating mapping reached
+        // that same answer through proxy-super rather than calling itself again.
+        Boolean unmapped = (Boolean) at(r, "unmapped");
+        assertEquals(at(r, "fresh"), unmapped);
+        assertEquals(Boolean.valueOf(!unmapped), at(r, "negated"));
+    }
+
     /** The error paths that the classes' comments state; top-level forms would wrap the exception. */
     @Test
     public void statedErrorPaths() {
-        // This takes the method name between "(." and the first space; for example, "(.isLeaf p)"
-        // gives isLeaf.
-        String method = booleanCall.substring(2, booleanCall.indexOf(' '));
+        String method = booleanMethod();
         String[] calls = {
             // __updateClojureFnMappings before any map is set dereferences the null map.
             "(let [c (get-proxy-class BASES)] (fn [] (update-proxy (construct-proxy c ARGS) {})))",
